This lambda re-runs a `GlobalState.render` call from stored arguments, but it does not repeat the call faithfully. The expanded int is squeezed into a boolean when captured and rebuilt as 1 or 0 on each invoke. A first render given 2 is repeated with 1, so anything render reads from that number beyond "nonzero" changes between the first and later calls. Every repeated call should pass render exactly the expanded value the lambda was built with. Code that reads the existing boolean view of that value must keep working as it does today.

The class exists to store the arguments of one render call and replay them. Every other argument apart from the two change masks is stored in a field of its own type and passed back untouched. The expanded int is the exception. The constructor keeps only `expanded != 0` in the boolean `$expanded`, and `invoke` turns that back into `this.$expanded ? 1 : 0`. The constructor's doc comment admits this: any nonzero value such as 2 reaches render as 1. That is a real gap in the class's one job, because render takes an int in that position, not a boolean. Collapsing it to a flag discards information that the original call carried.

Here are concrete values. Build the lambda with expanded 0, and `$expanded` is false; invoke passes 0 now and after the fix. Build it with expanded 1, and both versions pass 1. Build it with expanded 2, and `$expanded` is true; today invoke passes 1, and after the fix it passes 2. The same holds for any other nonzero value, negative ones included: -1 currently becomes 1, and after the fix it stays -1.

The obvious alternative is to change `$expanded` itself into an int. That field is public and final, though, and other parts of the program probably read it as a boolean. Changing its type would break them. I want to keep it exactly as it is, still assigned `expanded != 0`, and add a second public final int that holds the constructor argument unchanged. `invoke` then passes the int field to render. The boolean stays a true summary of the same value, so the two fields can never disagree about whether expanded is set.

I also considered rebuilding the int inside `invoke` from other state, but nothing else in the class records it. The only place the original number exists is the constructor parameter, so it has to be captured there. No extra conversion is needed at the call site, because the render call already takes an int in that position.

The field goes at the end of the field block, next to the constructor's doc comment. That keeps the assignments and the comments close together. It gets a short doc comment saying it is the exact value handed to render.

The constructor's doc comment must be rewritten, because it currently states the lossy behaviour as fact. The class header should say that every captured value, expanded included, reaches render as passed. In `invoke`, a one-line comment at the render call explains why the expanded argument comes from the int field and not the boolean. Otherwise someone may later "simplify" it back to the ternary.

Nothing else in `invoke` changes. The first mask still has its low bit set before `Bits.updateChangedFlags`. The second mask still goes through unchanged, and both results stay in locals. The cast and dereference of the second argument stay exactly as they are. The constructor's parameter list and order are untouched, so every existing construction site compiles and builds the same object, with one extra field filled in.

The caller-visible difference is deliberate: render now receives the original expanded number instead of a normalised 1 or 0, and this matters only when that number is neither 0 nor 1. A test should build the lambda with expanded 2 and check that `$expanded` is true, that the new int field holds 2, and that an invoke passes 2 to render. A second case with 0 should confirm that the field is false, the int is 0, and render gets 0, so the ordinary on/off path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one GlobalState.render call and repeats that call when invoked with a
  * Composer, so the same content can be rendered again from the stored values. Before each call,
- * the change masks are refreshed through Bits.updateChangedFlags.
+ * the change masks are refreshed through Bits.updateChangedFlags. Every captured value, including
+ * the expanded int, reaches render exactly as it was passed in.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
     public final Mode2 $size;
     public final int $stackConstraints;
     public final boolean $visible;
+    /**
+     * The expanded int exactly as passed to the constructor. Render receives this value, so a
+     * repeated call sees the same number as the first one, not a flattened 1 or 0.
+     */
+    public final int $expandedValue;
 
     /**
-     * The expanded int is stored as a boolean and turned back into 1 or 0 in invoke, so any
-     * nonzero value such as 2 reaches render as 1.
+     * The expanded int is kept twice: $expandedValue holds it unchanged and is what invoke hands
+     * to render, while $expanded remains the nonzero test of the same value for readers that only
+     * need to know whether it is set. A value such as 2 therefore reaches render as 2.
      */
     public ParameterizedLambda(TextFieldValue nestedScroll, Function onClick, Modifier3 modifier, boolean visible, Settings2 listState, ComposableContent headerContent, ComposableContent dropdownContent, Theme lazyStackStyle, Config2 listConfig, Listener4 listStack, boolean showHex, int nestedFlag, int expanded, Shape saveSlotContent, Mode2 size, int changed, int changed1, int stackConstraints) {
         this.$nestedScroll = nestedScroll;
@@ -44,6 +51,7 @@
         this.$showHex = showHex;
         this.$nestedFlag = nestedFlag;
         this.$expanded = expanded != 0;
+        this.$expandedValue = expanded;
         this.$saveSlotContent = saveSlotContent;
         this.$size = size;
         this.$changed = changed;
@@ -62,7 +70,9 @@
         // fields keep their captured values.
         int $changed = Bits.updateChangedFlags(this.$changed | 1);
         int $changed1 = Bits.updateChangedFlags(this.$changed1);
-        GlobalState.render(this.$nestedScroll, this.$onClick, this.$modifier, this.$visible, this.$listState, this.$headerContent, this.$dropdownContent, this.$lazyStackStyle, this.$listConfig, this.$listStack, this.$showHex, this.$nestedFlag, this.$expanded ? 1 : 0, this.$saveSlotContent, this.$size, composer, $changed, $changed1, this.$stackConstraints);
+        // The expanded argument comes from $expandedValue, not from $expanded, so render receives
+        // the same int the constructor received.
+        GlobalState.render(this.$nestedScroll, this.$onClick, this.$modifier, this.$visible, this.$listState, this.$headerContent, this.$dropdownContent, this.$lazyStackStyle, this.$listConfig, this.$listStack, this.$showHex, this.$nestedFlag, this.$expandedValue, this.$saveSlotContent, this.$size, composer, $changed, $changed1, this.$stackConstraints);
         return Unit.INSTANCE;
     }
 }
